The gift guide track can only be shown in one flat colour, so it gives no sign of how far along its length something has got. Let a screen mark a share of the track, from none to all, in a second colour while the remainder keeps the current tint. It should work for both orientations, be able to start from either bitten end, and follow the track's outline exactly. The two translucent colours must not blend where they meet. A screen that never asks for progress must see the same track as today.

Today the view ends its draw pass with a single `canvas.drawPath(mPath, mPaint)`. There is one paint, its colour starts at `0x33FFDD00`, and `setColor` is the only way to alter it. Whatever a screen does, the whole shape, with a half-circle bite in two opposite edges, comes out in one tint. Nothing is broken there, but a track is a natural place to show how much of a distance has been covered, and this class has no notion of a position along itself.

The cheapest workaround would be a second `TrackView` laid over the first and resized as the position moves. That fails on the shape itself: the path is rebuilt from the current size on each draw, so a shorter view gets its own bites at its own two ends, and the front edge would be a notch in the middle of the track. The partial fill has to use the full-size path and show only a stretch of it, which means it belongs inside this view.

I also consider building a second path for the covered stretch. Near the ends it would have to cut through the arcs at an arbitrary point, with separate arithmetic for each orientation. Clipping avoids all of that: I keep `mPath` as it is built now, restrict the canvas to a rectangle along the track's length, and draw the same path with another paint. The bites stay right because the geometry is untouched, and the front edge is a straight line across the track.

The obvious version with a clip draws the whole track first and the covered stretch on top. With translucent colours that is wrong. The track's alpha is 0x33, or 51, and I want a stronger default of 0x99, or 153, for progress. Stacked, they come to an alpha of about 173, so the caller would never see the colour they asked for, and it would shift whenever the track colour changed. So I split the track into two sections that do not overlap and paint each exactly once, the covered one with `mProgressPaint` and the other with `mPaint`.

The boundary between the sections should fall on a whole pixel. With a fractional split, both sections would cover the same pixel column partially and could leave a faint seam. Rounding the covered length to an int and handing the same `split` value to both sections makes them meet exactly. The cost is that progress moves in steps of one pixel, which is as fine as the view can usefully show anyway.

Take a 200 by 40 view in the default orientation. Now, all 200 pixels of its length are drawn in the track colour. With progress at 0.25, the covered length is 50, so x from 0 to 50 uses the progress colour and x from 50 to 200 keeps the track colour. The left bite, 20 pixels deep for that height, still cuts into the covered stretch. Starting from the other end puts the split at 150, so 0 to 150 stays in the track colour and 150 to 200 shows progress.

After `setLandscape(true)` the bites are at the top and bottom, so the length that matters is the height. A 40 by 200 view at 0.25 then covers y from 0 to 50, or from 150 to 200 when it starts at the far end. I read `isLandscape` while drawing rather than storing an axis, so a screen can switch orientation after setting progress and the fill follows. The default start is left or top, and the choice of end is physical: I do not mirror it for right-to-left layouts, because the shape itself has no such handling in its description, and a caller who wants it can pick the end.

The share is measured over the full length, bites included. At 0.05 on the 200 by 40 view only x from 0 to 10 is covered, so just the two tips beside the left bite are tinted and nothing shows on the centre line yet. Measuring between the bottoms of the bites would make the middle respond sooner, but then zero and one would need special treatment for the tips. I prefer the plain rule, in which half means half of the view.

Values outside the range are clamped, so 1.4 behaves as 1 and -0.2 as 0. At 1 the second section is empty and is skipped. A tiny value such as 0.001 on 200 pixels rounds to no covered pixels, and the whole track is drawn in its own colour. A NaN passes through the clamp, but the `mProgress > 0f` check is false for it, so it draws as no progress.

The gift guide controller sets the orientation and passes a colour whose alpha it computes itself. It never sets progress, so for it the field stays at zero and the draw pass still makes the one unclipped `drawPath` call with `mPaint`. One consequence deserves a comment in the code: `setColor` governs only the uncovered part, so a screen that fades the track through alpha and also shows progress has to fade the second colour too. Tying the two alphas together would be guesswork about what the caller means.

The new setters invalidate just as `setColor` does, and the class comment, which speaks of both setters, needs to cover them all. A test should draw into a bitmap and pin down four things: an untouched view matches the single-colour drawing; at 0.25 the pixels on either side of x = 50 carry the two exact colours, with no blend; the far-end start and the vertical orientation mirror that; and a point inside a bite stays transparent at full progress.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a translucent shape: its full rectangle minus a half-circle bite in two
  * opposite edges, the left and right ends by default or the top and bottom after
- * setLandscape(true). The path is rebuilt from the current size on each draw, and both setters
- * invalidate so changes show.
+ * setLandscape(true). The path is rebuilt from the current size on each draw. A stretch of the
+ * track starting at either bitten end can be shown in a second colour as progress. Every setter
+ * invalidates so changes show.
  */
 package com.yy.mobile.ui.gift.guid;
 
@@ -20,6 +21,7 @@
     RectF leftRect = new RectF();
     RectF rightRect = new RectF();
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     int mColor = 0x33FFDD00;
     /**
@@ -28,6 +30,9 @@
      */
     int radius;
     boolean isLandscape;
+    /** Covered share of the track's length, 0 to 1; at 0 only the track colour is drawn. */
+    float mProgress;
+    boolean mProgressFromEnd;
 
 
     public TrackView(Context context) {
@@ -42,6 +47,8 @@
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0x33FFDD00);
+        mProgressPaint.setStyle(Paint.Style.FILL);
+        mProgressPaint.setColor(0x99FFDD00);
         isLandscape = false;
     }
 
@@ -88,7 +95,37 @@
             leftRect.bottom = getHeight();
             mPath.arcTo(leftRect, 90, -180);
         }
-        canvas.drawPath(mPath, mPaint);
+        if (mProgress > 0f) {
+            drawWithProgress(canvas);
+        } else {
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
+
+    /**
+     * Paints the covered and the uncovered section once each. They meet on a whole pixel and never
+     * overlap, because two translucent colours on top of each other would blend into a third.
+     */
+    private void drawWithProgress(Canvas canvas) {
+        int length = isLandscape ? getHeight() : getWidth();
+        int covered = Math.round(length * mProgress);
+        int split = mProgressFromEnd ? length - covered : covered;
+        drawSection(canvas, 0, split, mProgressFromEnd ? mPaint : mProgressPaint);
+        drawSection(canvas, split, length, mProgressFromEnd ? mProgressPaint : mPaint);
+    }
+
+    private void drawSection(Canvas canvas, int from, int to, Paint paint) {
+        if (from >= to) {
+            return;
+        }
+        canvas.save();
+        if (isLandscape) {
+            canvas.clipRect(0, from, getWidth(), to);
+        } else {
+            canvas.clipRect(from, 0, to, getHeight());
+        }
+        canvas.drawPath(mPath, paint);
+        canvas.restore();
     }
 
     public int getColor() {
@@ -100,4 +137,31 @@
         mPaint.setColor(color);
         invalidate();
     }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the share of the track's full length, bites included, that is shown in the progress
+     * colour. Values outside 0 to 1 are clamped.
+     */
+    public void setProgress(float progress) {
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /**
+     * Colour of the covered part. setColor only affects the rest, so fade both to fade the track.
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Starts progress at the right or bottom end instead of the left or top one. */
+    public void setProgressFromEnd(boolean fromEnd) {
+        mProgressFromEnd = fromEnd;
+        invalidate();
+    }
 }
